The launcher job tests wait up to 30 seconds for the app's background work to end, both after start-up and at the end of each test. If the work is still running when that time is up, the wait simply gives up and the test carries on as if all were quiet. The leftover work can then keep a later test's Compose from going idle, which points at the wrong test. Such a test should fail itself, saying whether start-up or the test was being waited for, and which threads were still running and where. Its clean-up must still happen.

`settle()` loops while the deadline has not passed and some thread counts as busy, and the loop condition treats both exits alike. Whether the work ended or the 30 seconds ran out, the function idles the main looper once more and returns normally. Its own KDoc explains why that is bad: state written after the test stays unapplied and keeps the next test's Compose from going idle. So the one case the function exists to prevent is also the case it says nothing about, and the failure probably surfaces later in a test that did nothing wrong.

Take a `check-files` thread that hangs and is in state RUNNABLE. Today `busy` is true for it on every pass, the loop stops after 30 seconds, `clear()` closes the activities, resets the stand-ins, and the test can pass. With the new behaviour the same thread makes `settle()` throw an `AssertionError` reading "Background work of the test did not end in 30 s: check-files (RUNNABLE)". An idle pool worker such as `pool-2-thread-1`, whose stack contains `getTask`, is not busy now and is not busy afterwards, so if it is the only candidate the function returns without entering the loop in both cases.

To report the culprits I need the result of the last look, not just a yes or no. I therefore have the loop keep the filtered map from `Thread.getAllStackTraces()` and refresh it after each 50 ms sleep. The `busy` rule stays as it is, because the question of what counts as work is not in doubt. After the deadline the map holds the threads found on the last look, and an empty map means the work ended. The final `idleMainLooper()` call still comes before the failure, so posted work gets its chance to run either way.

A name alone is often not enough, particularly for pool threads, which all start with `pool-`. The stack traces are already in the map, so I attach each one to the error as a suppressed `Throwable` carrying that thread's frames. A normal stack trace print then shows where every leftover thread was, and the message itself stays on one line. Printing to standard output would be the lighter choice, but a passing test with a line of output is easy to miss, and the problem would still land on the next test.

`settle()` is called from two places here, `fresh()` and `clear()`, and the difference matters to whoever reads the message. A start-up that never finishes is a different fault from work that a test left behind. I give `settle` a `stage` parameter that defaults to "test", and `fresh()` passes "start-up". With the default, any other test code that calls `settle()` without arguments still compiles.

Once `settle()` can fail, `clear()` as written becomes a hazard: the closing of `opened` and `StandIns.reset()` come after it on the same line and would be skipped. An activity left open keeps its Recomposer, as the comment there says, so one failure would spread to later tests. I put both steps in a `finally` block in their present order. This also covers an exception thrown by work that runs while the main looper is idled, which today skips the clean-up too.

The visible consequence is that a test which quietly overran the wait now fails. `BackJobsTest` and `SettingsJobsTest` both go through `open()`, and any test that deliberately leaves a slow request hanging would be affected, so that still has to be checked by running the whole suite. A start-up that hangs probably costs two waits, one in `fresh()` and one in `clear()`. I accept that, since it happens only on a failing test, and the second wait protects the tests that follow.

A test for this should start a thread named `report` that blocks on a latch, call `settle()`, and expect an `AssertionError` whose message contains `report` and whose suppressed entries include that thread's frames. It should then release the latch and check that a second call returns normally. It is also worth pinning down that the message says "start-up" when the call comes from `fresh()`. Such a test takes the full 30 seconds, so one case of it is enough.

@@ -38,8 +38,16 @@
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before fun standIns() { StandIns.start(); StandIns.reset() }
-    // An activity left open keeps its Recomposer, which holds later tests' Compose from going idle.
-    @After fun clear() { settle(); opened.forEach { it.close() }; StandIns.reset() }
+    // An activity left open keeps its Recomposer, which holds later tests' Compose from going idle: it is closed
+    // even when the test's background work did not end, which fails the test.
+    @After fun clear() {
+        try {
+            settle()
+        } finally {
+            opened.forEach { it.close() }
+            StandIns.reset()
+        }
+    }
 
     /** Starts MainActivity (with [link] as its data) and waits for the game's files to be in place. */
     fun open(link: String? = null): ActivityScenario<MainActivity> {
@@ -74,9 +82,10 @@
  * Once the start-up work is done, composes MainActivity's screen afresh. The test rule's Recomposer takes in state that a
  * background thread writes during a first composition before it holds that composition, and drops it (the screen kept
  * "Getting the game ready" after the unpacking ended); on a device it comes to that state after the composition.
+ * Start-up work that does not end is a failure, as [settle] tells it.
  */
 fun fresh(sc: ActivityScenario<MainActivity>) {
-    settle()
+    settle("start-up")
     sc.onActivity { (it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AbstractComposeView).run { disposeComposition(); createComposition() } }
 }
 
@@ -84,15 +93,32 @@
  * Waits for the app's background work of a test to end (its named threads, the account check and its pools, such as the pings), then runs
  * what that work posted: state written after the test, when Robolectric empties the main looper, would stay unapplied
  * and keep the next test's Compose from going idle.
+ *
+ * Work that outlasts the wait is a failure: it says which [stage] was waited for, and which threads were still at
+ * work and where.
  */
-internal fun settle() {
+internal fun settle(stage: String = "test") {
     val names = setOf("check-files", "look-for-crash", "update", "servers", "game", "report")
     fun busy(t: Thread, at: Array<StackTraceElement>) =
         t.isAlive && (t.name in names || at.any { it.methodName.startsWith("accountChanged") } ||
             t.name.startsWith("pool-") && at.none { it.methodName == "getTask" })
+    fun atWork() = Thread.getAllStackTraces().filter { (t, at) -> busy(t, at) }
     val until = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < until && Thread.getAllStackTraces().any { (t, at) -> busy(t, at) }) {
+    var left = atWork()
+    while (left.isNotEmpty() && System.currentTimeMillis() < until) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        left = atWork()
     }
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    if (left.isNotEmpty()) throw unfinished(stage, left)
 }
+
+/** The failure for [threads] still at work when the wait of [settle] is over; each one's stack is a suppressed entry. */
+private fun unfinished(stage: String, threads: Map<Thread, Array<StackTraceElement>>): AssertionError {
+    val who = threads.keys.map { "${it.name} (${it.state})" }.sorted().joinToString()
+    val failure = AssertionError("Background work of the $stage did not end in 30 s: $who")
+    threads.forEach { (t, at) ->
+        failure.addSuppressed(Throwable("${t.name} was here").apply { setStackTrace(at) })
+    }
+    return failure
+}
